The tenant converter does not apply its defaults the same way in both directions. When a tenant has a setting whose pose-as permission is null, the stored record gets a null permission, while a tenant with no setting at all gets DISALLOW. Going the other way, a stored record with a null purge state or delete request is read back with those nulls, even though tenants going into storage always get NONE. Both directions should use the same defaults: NONE for purge state and delete request, DISALLOW for pose-as permission. Tenants should then look the same whichever way they were last converted.

Today toPO and fromPO each handle defaults inline, and they disagree. In toPO, a null purge state or delete request becomes Tenant.PurgeState.NONE or Tenant.DeleteRequest.NONE. The pose-as permission becomes DISALLOW only when tenant.getTenantSetting() itself is null. The comment there admits that a non-null setting with a null permission passes the null straight into the stored record. In fromPO, purge state and delete request are copied back exactly as stored, so a null stays null. The permission is the one field where fromPO does apply a default: a stored null comes back as DISALLOW.

This causes two concrete problems. First, a Tenant whose TenantSetting holds a null permission is stored with a null permission. A Tenant with no setting is stored with DISALLOW. Both mean "not allowed", but the stored form differs, and anything that reads the stored permission directly sees two different values. Second, a TenantInfo whose purge state or delete request is null, for example a record written by some other path, comes back as a Tenant with the same null. A TenantInfo built by toPO could never have that. Service code that turns records into tenants, either through a stream map or by wrapping a single record, then has to handle a null that the converter otherwise rules out. A check like purge state equals NONE quietly returns false for such a tenant.

Two examples. A Tenant with a TenantSetting built with a null permission currently gives a TenantInfo with poseAsPermission null. After the fix it gives DISALLOW. A TenantInfo with purgeState null and deleteRequest null currently gives a Tenant with both null. After the fix it gives a Tenant with PurgeState.NONE and DeleteRequest.NONE. A Tenant with no setting stays at DISALLOW in both versions. A stored record that already holds DISALLOW or ALLOW-type values reads back unchanged, because the defaults only replace null.

I want each default to live in one place so the two directions cannot drift again. I will add three small private static helpers to the class: one returns the purge state or NONE, one returns the delete request or NONE, and one returns the pose-as permission or DISALLOW. toPO and fromPO both call them. The alternative the code suggests is to copy the inline ternaries into fromPO and add a nested null check for the permission in toPO. That works, but it leaves six near-identical expressions, and the current bug is exactly that only some of them were written. The helpers are private, so nothing outside the class depends on their names.

For the permission in toPO, I will read the setting into a local variable first. Then I pass either null, when the setting is absent, or the setting's permission into the helper. A null setting and a null permission then both end in DISALLOW, and the setting is read once. In fromPO, the TenantSetting constructor call stays the same; only its argument now goes through the helper instead of an inline ternary.

I am deliberately leaving the counters, the modification date and everything else in fromPO alone. The Tenant getters for the counters are compared with null in toPO, so those are boxed. The TenantInfo getters may well be primitive, and a null comparison on a primitive would not compile. The modification date in toPO is stamped with the current time, and applying that when reading back would invent a date for stored data, which is not a default in the same sense. The header comment and the inline comments need updating: the header says fromPO copies values back mostly unchanged, and the toPO permission comment describes the null pass-through that is going away.

Callers that build tenants from stored records will now receive NONE where they used to receive null for purge state and delete request. That difference is intended. Callers that convert a tenant into a record get DISALLOW where they used to get a null permission, also intended. Nothing changes in the stored format: the same enum values are written, and only a null is now replaced by a value that toPO already wrote for most tenants.

A test should check both directions. toPO of a Tenant whose TenantSetting has a null permission gives DISALLOW. toPO of a Tenant with a null setting still gives DISALLOW. fromPO of a TenantInfo with null purge state and delete request gives NONE for both. fromPO of a TenantInfo with explicit non-default values keeps them as they are. A round trip through fromPO and then toPO of a record with nulls in those three fields should produce a record with NONE, NONE and DISALLOW, the same as a round trip starting from a Tenant with the same nulls.

@@ -2,8 +2,9 @@
  * Maps a tenant between its model form, Tenant, and its stored form, TenantInfo. toPO fills
  * defaults for model fields that may be null, so the stored record gets a purge state, delete
  * request, modification date, usage counters and pose-as permission even when the caller left them
- * unset. fromPO copies stored values back mostly unchanged and always gives the tenant a newly
- * built TenantSetting.
+ * unset. fromPO copies stored values back mostly unchanged, but applies the same purge state,
+ * delete request and pose-as permission defaults as toPO to records that hold null there, and
+ * always gives the tenant a newly built TenantSetting.
  */
 package com.vmware.voss.converter;
 
@@ -29,9 +30,10 @@
       tenantInfo.setSourceType( tenant.getSource() );
       tenantInfo.setEnabled( tenant.isEnabled() );
       // A null becomes NONE so that the stored purge state always holds a value, and the delete
-      // request on the next line follows the same rule.
-      tenantInfo.setPurgeState( tenant.getPurgeState() == null ? Tenant.PurgeState.NONE : tenant.getPurgeState() );
-      tenantInfo.setDeleteRequest( tenant.getDeleteRequest() == null ? Tenant.DeleteRequest.NONE : tenant.getDeleteRequest() );
+      // request on the next line follows the same rule. fromPO reads nulls back with the same
+      // defaults.
+      tenantInfo.setPurgeState( purgeStateOrDefault( tenant.getPurgeState() ) );
+      tenantInfo.setDeleteRequest( deleteRequestOrDefault( tenant.getDeleteRequest() ) );
       tenantInfo.setErrorMessage( tenant.getErrorMessage() );
       // A missing modification date is stamped with the time of conversion instead of being stored
       // as null.
@@ -46,10 +48,11 @@
       tenantInfo.setRegion( tenant.getRegion() );
       tenantInfo.withSiteId( tenant.getSiteId() );
 
-      // DISALLOW is used only when the whole setting is null; a non-null setting whose permission
-      // is null passes that null through.
-      tenantInfo.setPoseAsPermission( tenant.getTenantSetting() == null ? TenantSetting.PoseAsPermission.DISALLOW
-         : tenant.getTenantSetting().getPoseAsPermission() );
+      // DISALLOW is used when the whole setting is null and also when a non-null setting carries a
+      // null permission, so the stored permission always holds a value.
+      TenantSetting tenantSetting = tenant.getTenantSetting();
+      tenantInfo.setPoseAsPermission( poseAsPermissionOrDefault( tenantSetting == null ? null
+         : tenantSetting.getPoseAsPermission() ) );
       tenantInfo.setAutoOnboardForbidden( tenant.isAutoOnboardForbidden() );
       return tenantInfo;
    }
@@ -62,8 +65,10 @@
       tenant.setName( tenantInfo.getName() );
       tenant.setFullName( tenantInfo.getFullName() );
       tenant.setEnabled( tenantInfo.isEnabled() );
-      tenant.setPurgeState( tenantInfo.getPurgeState() );
-      tenant.setDeleteRequest( tenantInfo.getDeleteRequest() );
+      // A stored null purge state or delete request is read back as NONE, the same defaults that
+      // toPO writes.
+      tenant.setPurgeState( purgeStateOrDefault( tenantInfo.getPurgeState() ) );
+      tenant.setDeleteRequest( deleteRequestOrDefault( tenantInfo.getDeleteRequest() ) );
       tenant.setErrorMessage( tenantInfo.getErrorMessage() );
       tenant.setLastModifiedDate( tenantInfo.getLastModifiedDate() );
       tenant.setModifier( tenantInfo.getModifier() );
@@ -75,10 +80,25 @@
       tenant.setStoragePolicy( tenantInfo.getStoragePolicy() );
       tenant.setSiteId( tenantInfo.getSiteId() );
       // A stored null permission is read back as DISALLOW, the same default that toPO applies.
-      tenant.setTenantSetting( new TenantSetting( tenantInfo.getPoseAsPermission() == null ?
-         TenantSetting.PoseAsPermission.DISALLOW : tenantInfo.getPoseAsPermission() ) );
+      tenant.setTenantSetting( new TenantSetting( poseAsPermissionOrDefault( tenantInfo.getPoseAsPermission() ) ) );
       tenant.setAutoOnboardForbidden( tenantInfo.isAutoOnboardForbidden() );
 
       return tenant;
    }
+
+   // The defaults below are shared by toPO and fromPO so that both directions agree.
+   private static Tenant.PurgeState purgeStateOrDefault( Tenant.PurgeState purgeState )
+   {
+      return purgeState == null ? Tenant.PurgeState.NONE : purgeState;
+   }
+
+   private static Tenant.DeleteRequest deleteRequestOrDefault( Tenant.DeleteRequest deleteRequest )
+   {
+      return deleteRequest == null ? Tenant.DeleteRequest.NONE : deleteRequest;
+   }
+
+   private static TenantSetting.PoseAsPermission poseAsPermissionOrDefault( TenantSetting.PoseAsPermission permission )
+   {
+      return permission == null ? TenantSetting.PoseAsPermission.DISALLOW : permission;
+   }
 }
